When a rapid file download arrives damaged and its MD5 does not match, the request fails after a single attempt, even though a second fetch might well succeed. Let whoever creates the downloader choose how many times a mismatched download is fetched again before failure is reported. Intermediate mismatches should not reach the callback. Downloaders created as they are today must keep making one attempt.

At present `saveResult` stores the bytes, checks them with `matchesMd5` and, on a mismatch, deletes the file and immediately passes `matched`, which is false, to the callback with a null path. A truncated or garbled transfer is therefore treated exactly like a file that can never be right, and the caller has to issue the whole request again. The downloader already holds the name, url, path and expected hash at that moment, so it is the natural place to try once more.

I want the number of extra attempts to be a property of the downloader, given at construction. `handle` overrides an interceptor method, so widening its parameters would not suit that contract. `RapidServer` creates the object with `new RapidFileDownloader()`, so the no-argument form has to stay and must mean zero retries. Inside, the remaining count travels as a parameter of `downloadFile` rather than as a mutable field, because one downloader can serve several requests and each needs its own count. Only the mismatch case is retried. Network errors probably arrive through another hook and are a separate question, so I leave them alone.

The awkward part is `onFinished`, which reports failure whenever it runs with a non-null callback. If it follows `saveResult` on a mismatched attempt, the caller would hear false while the second download is still under way. Each task therefore needs to remember that it has handed over to a successor, and `onFinished` has to stay silent in that case. I make that flag volatile, since I should not assume both hooks run on the same thread. I do not touch what `onFinished` reports for an attempt that has no successor; whether it also runs after a successful save depends on the base task and still has to be checked.

Take `a.xml` with a url and an expected hash, where the first transfer is corrupt and the second is good. Today the first `saveResult` calls back with `a.xml`, false and null, and there is no second transfer. With one retry allowed, the first `saveResult` deletes the bad file, starts another download with zero retries left and returns without calling back; the second one finds a match and answers true with the path. If the second transfer is corrupt too, the count is zero, so the file is deleted and false with null is reported just as now.

The deletion must come before the new download starts, otherwise the old attempt could remove the file the new one has just written. A negative count behaves like zero, because the check is for more than zero. Tests should pin down that the default makes a single attempt, that one retry turns bad-then-good into a success with no earlier failure from the first attempt, and that bad-then-bad stops after two downloads. It is also worth checking that the executor accepts a new task for the same path from within `saveResult`.

@@ -28,6 +28,23 @@
  * Downloader for rapid files. A local copy is reused when its MD5 matches.
  */
 public class RapidFileDownloader extends DefaultInterceptor {
+    private final int mismatchRetries;
+
+    /**
+     * Downloads each requested file at most once; an MD5 mismatch is reported as a failure.
+     */
+    public RapidFileDownloader() {
+        this(0);
+    }
+
+    /**
+     * @param mismatchRetries how many more times a file is downloaded when its MD5 doesn't match,
+     *                        before the failure is reported. Zero or less means no retry.
+     */
+    public RapidFileDownloader(int mismatchRetries) {
+        this.mismatchRetries = mismatchRetries;
+    }
+
     @Override
     public boolean handle(final String fileName, final String url, final String md5, final InterceptorManager.Interceptor.Callback callback) {
         // An empty name fails right away, before any disk or network work.
@@ -51,7 +68,7 @@
                         callback.onResult(fileName, true, path);
                     }
                 } else if (!TextUtils.isEmpty(url)) {
-                    RapidFileDownloader.this.downloadFile(fileName, url, path, md5, callback);
+                    RapidFileDownloader.this.downloadFile(fileName, url, path, md5, callback, mismatchRetries);
                 } else if (null != callback) {
                     callback.onResult(fileName, false, null);
                 }
@@ -86,16 +103,24 @@
         }).subscribeOn(SchedulerFactory.createScheduler("check-rapid-file-exists"));
     }
 
-    private void downloadFile(final String fileName, final String url, final String path, final String md5, final InterceptorManager.Interceptor.Callback callback) {
+    private void downloadFile(final String fileName, final String url, final String path, final String md5, final InterceptorManager.Interceptor.Callback callback, final int retriesLeft) {
         TinyFileDownloadTask downloadTask = new TinyFileDownloadTask(path, url) {
+            // Set once another download has taken over the duty to answer the callback.
+            private volatile boolean retryStarted = false;
+
             @Override
             protected void saveResult(byte[] data, boolean freeResult) throws Exception {
                 super.saveResult(data, freeResult);
                 boolean matched = matchesMd5(path, md5);
                 if (!matched) {
                     // The mismatched file is removed so that no unverified content stays at the
-                    // path.
+                    // path. This comes before any retry, which writes to the same path.
                     new File(path).delete();
+                    if (retriesLeft > 0) {
+                        retryStarted = true;
+                        RapidFileDownloader.this.downloadFile(fileName, url, path, md5, callback, retriesLeft - 1);
+                        return;
+                    }
                 }
                 if (null != callback) {
                     callback.onResult(fileName, matched, matched ? path : null);
@@ -113,7 +138,7 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
-                if (null != callback) {
+                if (!retryStarted && null != callback) {
                     callback.onResult(fileName, false, null);
                 }
             }
